Players on the second money-trade screen can only move between trades by clicking the "next trade" and "previous trade" buttons above the panel. The right and left arrow keys should do the same: move to the next or previous trade, but only while the matching button is usable. Keyboard and mouse must act identically, so the server and the client handler see the same action either way.

Right now `keyPressed` handles only key 256, the GLFW Escape code. It closes the container through the player and returns true. Every other key falls through to `super.keyPressed`. On a container screen that probably means focus navigation between widgets, or nothing at all. Moving between trades is therefore mouse-only. A press of the right arrow (GLFW 262) sends nothing. A press of the left arrow (GLFW 263) sends nothing either. The two navigation buttons in `init` send `Tradeoscondinero2ButtonMessage` ids 3 and 4 with the stored position, and each also calls `handleButtonAction` locally with the same values. That pair of calls is what a key press has to reproduce.

I want a single route for "perform button action N", shared by clicks and keys. So I'm pulling the two calls into a private `sendButtonAction(int buttonId)`. It sends the packet with `x, y, z` and then runs `handleButtonAction(entity, buttonId, x, y, z)`. The next-trade and previous-trade lambdas will call it instead of repeating the calls, which keeps keyboard and mouse from drifting apart later. I considered calling the button's press method from `keyPressed` instead. I prefer a plain helper that uses only the calls the file already makes. The three pay buttons keep their inline lambdas, because no key maps to them.

The keys honour the button state. The right arrow acts only when `button_next_trade.active` is true, and the left arrow only when `button_previous_trade.active` is true. If the button is inactive, the key falls through to `super.keyPressed` as it does today. The buttons are stored in the shared static `guistate` map, so other code may well toggle them. A key that ignored a disabled button would bypass that. Both fields are assigned in `init`, which runs before the screen receives key events, so reading `.active` is safe. When a key is consumed, `keyPressed` returns true, the same as the Escape branch, so the arrow does not also move widget focus.

There is one side effect to accept. Holding an arrow key produces repeated key events, and each one sends a message. That is no different from clicking repeatedly, and the server already has to cope with repeated clicks. Escape keeps priority because its branch stays first. A test should press 262 and check that id 3 is sent with the screen's position and that the local handler runs. It should do the same for 263 with id 4. It should also check that an inactive button lets the key pass to the superclass.

Take a screen opened at position (10, 64, -3). Today, pressing the right arrow sends nothing and `handleButtonAction` is never called. With the new lines, it sends message (3, 10, 64, -3) and calls `handleButtonAction(entity, 3, 10, 64, -3)`. That is exactly what a click on the next-trade button does. Pressing the left arrow gives (4, 10, 64, -3) in the same way. Clicking either button behaves as before: same id, same position, and the same order of server send followed by local call.

@@ -88,7 +88,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow key codes; they act like the next-trade and
+		// previous-trade buttons (ids 3 and 4), but only while the matching button is active.
+		if (key == 262 && button_next_trade.active) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == 263 && button_previous_trade.active) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same path as a click: the server gets the id and the position, and the client runs the
+		// handler locally with the same values.
+		PacketDistributor.sendToServer(new Tradeoscondinero2ButtonMessage(buttonId, x, y, z));
+		Tradeoscondinero2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,16 +145,14 @@
 		// The top offset of -15 lifts the button 15 pixels above the panel; it spans x 98 to 175
 		// inside the 176-pixel width.
 		button_next_trade = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_2.button_next_trade"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero2ButtonMessage(3, x, y, z));
-			Tradeoscondinero2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 98, this.topPos + -15, 77, 20).build();
 		guistate.put("button:button_next_trade", button_next_trade);
 		this.addRenderableWidget(button_next_trade);
-		// Id 4 is only used by this button, the last one built; it spans x 1 to 98 at the same
-		// height as the next-trade button, so the two share the strip above the panel.
+		// Id 4 is used by this button, the last one built, and by the Left arrow key; it spans x 1
+		// to 98 at the same height as the next-trade button, so the two share the strip above the panel.
 		button_previous_trade = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_2.button_previous_trade"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero2ButtonMessage(4, x, y, z));
-			Tradeoscondinero2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 1, this.topPos + -15, 98, 20).build();
 		guistate.put("button:button_previous_trade", button_previous_trade);
 		this.addRenderableWidget(button_previous_trade);
